When a download element is read from a document, its text is stored exactly as the DOM gives it. In an indented document such as `<download>` on one line, the value on the next and `</download>` on a third, the stored content keeps those line breaks and tabs. It then fails to compare equal to the same value set in code, and the whitespace is written back out. An element that is empty or only whitespace also replaces a configured default with a blank value, although clear() would have kept that default. Reading should give the bare value and leave the default in place when there is nothing to read.

The fragment has one real parsing entry point, set(Node). It calls clear() first, which puts the content back to the default or to "" when there is none. It then copies downloadNode.getTextContent() into the content with setContent. Nothing happens to that string in between. getTextContent on an element returns all of its text children joined together, including the whitespace-only text nodes that indentation leaves around the value.

So a document laid out by hand or by a pretty printer, with the value on its own indented line, gives content such as "\n\t\tfiles/pkg-1.0.zip\n\t" instead of "files/pkg-1.0.zip". That value leaks everywhere. equals compares downloadContent with String.equals, so a parsed instance no longer equals one built with setContent("files/pkg-1.0.zip"). hashCode differs too. getXml escapes the padded string and writes it back between the tags, probably producing an element that looks different from the one that was read. Any consumer that treats the content as a path or location gets stray line breaks in it.

The second weakness is in how set() uses clear(). Clearing first means the default really is in place before the node is read. The unconditional setContent then overwrites it. If a default of "none" has been configured and the document holds `<download/>` or `<download>   </download>`, the content ends up as "" or as three spaces, not "none". That contradicts what the class promises elsewhere: an instance with a default should fall back to it when there is no value. clear() does exactly that. An element with nothing in it carries no value, so it should behave the same way.

Both problems have one cause. set() takes the DOM text verbatim instead of extracting a value from it. I want a single step between the DOM and setContent. It trims surrounding whitespace and reports "no value" when nothing is left. set() then only calls setContent when there is a value. Otherwise it leaves the state clear() just established.

I put that step in a small private static helper, named trimDownloadText so it cannot collide with anything XmlFragment may declare. It takes the raw text and returns either the trimmed string or null. Returning null for "nothing usable" keeps set() short. The only caller handles it with one if, and null never reaches setContent.

The helper also covers a case the present code does not think about. getTextContent returns null for some node types, such as document, doctype and notation nodes. Today that null goes straight into setContent, which breaks the constructor's promise that an instance never holds null content. getXml would then pass null to toXml. With the helper, a null text is treated like an empty one, so the content keeps the cleared value. I am not adding a general null guard to setContent or setDefaultContent. Code can still set null there deliberately, and that is a separate question from parsing.

I considered trimming inside setContent instead. That would change values that callers set on purpose, and setDownload, setDefaultDownload and the copy constructor all go through it. Copying an instance must reproduce its content exactly, whatever it holds. The whitespace problem comes from the document layout, so the fix belongs where the document is read.

I also considered trimming in getXml on output. That would fix only the written form. equals, hashCode and getContent would still see the padded string, which is where most of the damage is.

I also thought about collapsing whitespace inside the value, not just at its ends. A download value is a single token such as a file name or location. Inner whitespace, if present, is more likely meaningful than layout, so I only strip the ends. String.trim() removes every character up to and including the space character at both ends, which covers the spaces, tabs, carriage returns and line feeds that indentation produces.

Two examples show the difference. For an element whose text is "\n\t\tfiles/pkg-1.0.zip\n\t" with no default, the present code stores exactly that string. getContent() returns it with the breaks and tabs, and equals against an instance holding "files/pkg-1.0.zip" is false. With the helper, the stored content is "files/pkg-1.0.zip", and equals is true. For an instance with setDefaultContent("none") reading `<download>  </download>`, the present code ends with content "  ". With the helper the text trims to "", the helper returns null, setContent is skipped, and the content stays "none", as after clear().

Some behaviour must stay exactly as it is. A null node still triggers clear() and then throws SoftwareException with the same message "download not Found !", in the same order. The existing javadoc sentence about that stays. When there is no default, an empty element still yields "", because clear() set "" and nothing overwrites it. A compact element like `<download>files/pkg-1.0.zip</download>` gives the same content as before. The caller that parses a SoftwareInfo child simply calls set() and, for a missing element, clear(). Both keep their meaning, and a missing element and an empty one now agree.

Two comments need to change with the code. The set() javadoc should say that the text is trimmed and that a blank element leaves the default in place. The class javadoc should say the same in short, since it describes the fragment as holding "the text of a download element", which is no longer literally true. The comment in getXml says set() stores the unescaped text from the DOM. That stays true, but it should mention trimming so it does not suggest the DOM text is stored untouched.

A test should pin down four cases. First, parse an indented element and check getContent() returns the bare value and equals an instance built with setContent. Second, give an instance a default, parse a whitespace-only element, and check the content equals the default. Third, parse `<download/>` with no default and check the content is "". Fourth, check that set(null) still throws and still leaves the content at the default. A fifth check should confirm that setContent(" x ") keeps its spaces, so the trimming clearly applies only to parsing.

@@ -6,8 +6,9 @@
 import xml.XmlFragment;
 
 /**
- * Leaf fragment holding the text of a download element, plus an optional default that clear()
- * restores.
+ * Leaf fragment holding the value of a download element, plus an optional default that clear()
+ * restores. Values read from a node are trimmed of surrounding whitespace, and an element without
+ * any text keeps the default.
  */
 public class Download extends XmlFragment {
 	/* 
@@ -72,7 +73,7 @@
 			return new StringBuffer();
 
 		StringBuffer buffer = new StringBuffer();
-		// Content is escaped on output, while set() stores the unescaped text from the DOM.
+		// Content is escaped on output, while set() stores the unescaped, trimmed text from the DOM.
 		buffer.append(taginline(Download.download, toXml(downloadContent)));
 		return buffer;
 	}	
@@ -131,16 +132,37 @@
  
 	/**
 	 * Resets to the default first; a null node then throws after that reset.
+	 * The text of the node is trimmed of leading and trailing whitespace, so an indented element
+	 * gives the same content as a compact one. A node whose text is missing, empty or only
+	 * whitespace leaves the content as clear() set it, that is the default or "".
 	 */
 	public void set(Node downloadNode) throws SoftwareException {
 		// Clear the object
 		clear();
 		// Check the node
 		if (downloadNode != null) {
-			// Set the content
-			this.setContent(downloadNode.getTextContent());
+			// Set the content, unless the node holds no usable text
+			String nodeContent = trimDownloadText(downloadNode.getTextContent());
+			if (nodeContent != null)
+				this.setContent(nodeContent);
 		} else
 			throw new SoftwareException("download not Found !");
+	}
+
+	/**
+	 * Extract the value held by the text of a download node.
+	 * @param text - Text of the node as returned by the DOM; may be null.
+	 * @return The text without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimDownloadText(String text) {
+		// Some node types (document, doctype, notation) have no text content at all
+		if (text == null)
+			return null;
+		// Pretty-printed documents put line breaks and indentation around the value
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
